When the live animation stops, the search, camera and voice buttons all become visible, even if one was hidden before the animation started. Each button should return to its earlier visibility, so an animation never reveals a button the bar was hiding. A stop with nothing remembered should still show all three.

On START, hideDefaultButtons sets the search, camera and voice icons to GONE without looking at their current visibility. On STOP, restoreDefaultButtons sets all three to View.VISIBLE. The earlier state is lost at START, so a button that was already hidden shows up after the first animation. Take a bar whose camera icon is GONE while the other two are VISIBLE: START makes all three GONE, and STOP makes all three VISIBLE, including the camera icon. With the new behaviour, STOP gives VISIBLE, GONE, VISIBLE for search, camera and voice.

The class already keeps pre-animation values such as defaultLeftPadding and defaultHint in fields, so I remember the visibilities the same way, in a map keyed by view id. I can't save each button only while it differs from GONE, because GONE is precisely the value that must survive for a hidden button. Instead, I record all three together, and only while nothing is recorded. A second START before STOP then finds the map already set and does not overwrite it with three GONE values.

STOP clears the map after using it, so the next START records the visibilities afresh and picks up any change the app made between animations. If nothing is recorded, the fallback is View.VISIBLE, which is what STOP writes today. This covers a STOP without a START, but it also means that a second STOP in a row still reveals a hidden button. I accept that: leaving the buttons untouched instead could strand them as GONE if two bars share this controller and the first STOP has already consumed the map.

The comments that promise to show every button need to change too. A test should pin down a START and STOP with the camera icon GONE, and the same with INVISIBLE, since the exact value is kept. It should also cover two STARTs before one STOP, a visibility change between two full cycles, and a STOP with no START, which must give three VISIBLE buttons.

@@ -46,6 +46,11 @@
     private var defaultLeftPadding: Int = 0
     private var defaultHint: CharSequence? = EMPTY_TEXT
 
+    /**
+     * Visibility of the default buttons before START, keyed by view id. Null while nothing is saved.
+     */
+    private var defaultButtonVisibilities: Map<Int, Int>? = null
+
     fun updateLiveAnimationState(liveAnimationState: LiveAnimationState, bottomSearchBar: ViewGroup) {
         // Any other state falls to the else branch and changes nothing.
         when (liveAnimationState.state) {
@@ -104,8 +109,8 @@
             viewGroup.findViewById<TextView>(R.id.bottom_chrome_bar_search_text_view)
         val stopVoiceIcon = viewGroup.findViewById<ImageView>(R.id.bottom_chrome_stop_voice_icon)
 
-        // Undoes START in this order: hide the listening icon, show the default buttons, hide and
-        // clear the stop icon, then restore the frame and the text view.
+        // Undoes START in this order: hide the listening icon, restore the default buttons, hide
+        // and clear the stop icon, then restore the frame and the text view.
         createMainThreadHandler().post {
             removeLiveAnimationButtons(listeningIcon)
             restoreDefaultButtons(searchIcon, viewGroup)
@@ -203,6 +208,11 @@
         val searchIcon = viewGroup.findViewById<ImageView>(R.id.bottom_chrome_bar_search_icon)
         val voiceIcon = viewGroup.findViewById<View>(R.id.bottom_chrome_search_voice_icon)
         val cameraIcon = viewGroup.findViewById<View>(R.id.bottom_chrome_search_camera_icon)
+        // Saved only while still unset, so a second START before STOP does not record GONE.
+        if (defaultButtonVisibilities == null) {
+            defaultButtonVisibilities =
+                listOf(searchIcon, cameraIcon, voiceIcon).associate { it.id to it.visibility }
+        }
         // GONE rather than INVISIBLE, so the hidden buttons give up their space in the layout.
         searchIcon.visibility = View.GONE
         cameraIcon.visibility = View.GONE
@@ -214,14 +224,18 @@
     }
 
     /**
-     * All three buttons are made VISIBLE whatever their visibility was before START.
+     * Each button gets back the visibility it had before START. A STOP with nothing saved makes
+     * all three VISIBLE.
      */
     private fun restoreDefaultButtons(searchIcon: ImageView, viewGroup: ViewGroup) {
         val voiceIcon = viewGroup.findViewById<View>(R.id.bottom_chrome_search_voice_icon)
         val cameraIcon = viewGroup.findViewById<View>(R.id.bottom_chrome_search_camera_icon)
-        searchIcon.visibility = View.VISIBLE
-        cameraIcon.visibility = View.VISIBLE
-        voiceIcon.visibility = View.VISIBLE
+        val savedVisibilities = defaultButtonVisibilities.orEmpty()
+        listOf(searchIcon, cameraIcon, voiceIcon).forEach { button ->
+            button.visibility = savedVisibilities[button.id] ?: View.VISIBLE
+        }
+        // Cleared so that the next START records the visibilities afresh.
+        defaultButtonVisibilities = null
     }
 
     private fun restoreStopVoiceButtonStyle(stopVoiceIcon: ImageView) {
